The project status strip ignores how far a running task has got. showProgress receives a completion percentage and an indeterminate flag, but it shows only the task label and the optional cancel link. A long build looks the same at 5% as at 95%, and nothing shows that a task with no known length is still working.

The strip should show a small progress indicator next to the state text while a task runs. It should fill to the reported percentage, or animate when the task is indeterminate. It should disappear again when the settled status is shown.

The strip is built in buildPanel as one row of a GridPanel. Column 0 holds a panel with the styled state text and the stale banner to its east. Column 1 holds the cancel hyperlink, which starts hidden. showProgress and showStatus only reconfigure these components: the text, the stale banner's visibility, the link's visibility, enabled state and callback, the icon, and m_prevState.

The gap is in showProgress's signature. It takes `int percent` and `boolean indeterministic`, and neither parameter is read anywhere in the method body. Whatever the caller computes about completion is dropped. Take the call showProgress("Building", 42, false, true, r). Today the text becomes "Building", the link becomes visible and its callback is set to r. The value 42 goes nowhere. A call with 90 instead of 42 gives exactly the same screen. That is the missing feature: the data reaches the monitor, but the monitor has no way to display it.

One option is to fold the percentage into the label, for example "Building (42%)". I don't want that. showProgress deliberately skips setText when the label is unchanged. Appending a changing number would defeat that and re-layout the text on every tick. It would also do nothing for the indeterminate case. A JProgressBar from the standard Swing library covers both cases directly. setIndeterminate gives the animated mode, and setValue against a 0..100 model gives the determinate one. No new dependency is needed; javax.swing is already imported for JLabel and JPanel.

The bar belongs between the state text and the cancel link, because it describes the task named by the text and the link cancels that task. In buildPanel I insert it right after the text panel is added with gridx++. The link and icon then each shift one column to the right. The existing comment says that after two post-increments gridx is 2, with text in 0, link in 1 and icon in 2. That comment becomes false, so I rewrite it: three post-increments, so gridx is 3, and the columns are text 0, bar 1, link 2, icon 3. The icon keeps the same final addComponent(gridx, ...) call, so it stays in the last column.

Under the upgraded look and feel, the cancel link's getInsets override returns empty insets. A bar placed directly before the link would touch it. The text panel already has a 5-pixel right padding, so I give the bar a wrapping panel with the same 5-pixel right empty border. That border then has to disappear along with the bar. Otherwise an idle strip would carry a stray 5-pixel gap. So the wrapper, not the bar, is what gets shown and hidden, and I keep a field for the wrapper as well as for the bar. The wrapper is non-opaque, like the other panels in the row, so the rounded-border background shows through.

The bar gets a fixed preferred, minimum and maximum size of 80 by 10. It sits in a row that is placed WEST in the container at its preferred width. Without a fixed size, a look and feel could give it a wide default, or it could change width between the determinate and indeterminate modes and make the cancel link jump. Setting the size needs java.awt.Dimension, so that import is part of the change, along with javax.swing.JProgressBar. I keep the two numbers in private constants so they are named in one place. The bar is not focusable, which matches the link, and it gets a component name "state_progress" in the same spirit as "state_label" and "Cancel", so UI tests can look it up.

The visibility rule follows the link's. The wrapper starts hidden in buildPanel, only showProgress reveals it, and showStatus hides it. To keep showProgress and showStatus short, I put the logic in two private helpers at the end of the class: one that configures and reveals the bar, and one that hides it. showProgress calls the first right after it sets up the cancel callback. showStatus calls the second right after hiding the link.

In the reveal helper, when indeterministic is true, I call setIndeterminate(true) and clear the tooltip, because there is no number to show. Otherwise I clamp percent to the range 0 to 100, switch the bar out of indeterminate mode, set the value and use the clamped number plus "%" as the tooltip. The bar's DefaultBoundedRangeModel already limits setValue to its bounds. The clamp matters for the tooltip, so that an overshooting 130 reads "100%" and not "130%", and a negative report reads "0%". So showProgress("Building", 130, false, false, null) gives a full bar with tooltip "100%", and showProgress("Building", -5, false, false, null) gives an empty bar with "0%".

The hide helper does more than hide. An indeterminate JProgressBar drives its animation from a timer in its UI delegate. Hiding the component while it is still indeterminate can leave that animation logically active. The next time the bar is shown as determinate, the stale mode would also need clearing. So the hide helper turns indeterminate off and clears the tooltip as well as hiding the wrapper. The next showProgress then starts from a clean determinate state and sets the mode explicitly anyway.

Ordering across calls works out. A sequence like showProgress(..., 10, false, ...), showProgress(..., 60, false, ...), showProgress(..., 0, true, ...), showStatus() ends with the bar at 10, then 60, then animating, then hidden and static. Repeated showProgress calls never rebuild anything, just as the text and link are never rebuilt. Calling showStatus before any showProgress only hides an already hidden wrapper, which is harmless.

The no-project path needs no special handling. buildPanel returns before creating anything when m_project is null, and the header comment already states that buildPanel must have run before showProgress or showStatus. The bar and its wrapper join the text label, link and icon label as components those methods depend on. I update that header comment so it lists the progress bar among the hidden-at-start components and among what showProgress and showStatus manage. I also extend the class Javadoc to mention the bar. The field gets a short Javadoc like the neighbouring ones.

Nothing else changes for callers. MainWindow constructs the monitor with `new SyntheticaStateMonitor(this)`, and the constructor is untouched. No public or protected signature changes. The text, styling, stale banner, link behaviour, icon handling, rounded border and m_prevState bookkeeping all stay as they are. The only visible difference is the extra column while a task is running.

A test should pin down the following. After buildPanel with a project, the bar's wrapper is present but not visible. After showProgress with indeterministic false and percent 42, the wrapper is visible, the bar is determinate with value 42, and the tooltip is "42%". With 130 and -5 the value and tooltip clamp to 100 and 0. With indeterministic true, the bar is indeterminate. After a following showStatus, the wrapper is hidden and the bar is no longer indeterminate. It is also worth asserting the new column order, with the icon label still last in the row.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes a project status strip: a styled state text with a stale banner beside it,
- * a cancel link that starts hidden, and a state icon, laid out left to right in a grid panel.
- * buildPanel has to run before showProgress or showStatus, because those methods use the text
- * label, link and icon label that it creates. With no project it leaves the container empty and
- * does not rebuild them. showProgress shows a running task's label and optional cancel action,
- * while showStatus shows the settled state and colors it for failed or stale states. Both store
- * the state they displayed in m_prevState.
+ * a progress bar and a cancel link that both start hidden, and a state icon, laid out left to
+ * right in a grid panel. buildPanel has to run before showProgress or showStatus, because those
+ * methods use the text label, progress bar, link and icon label that it creates. With no project
+ * it leaves the container empty and does not rebuild them. showProgress shows a running task's
+ * label, its completion as a determinate or indeterminate bar, and an optional cancel action,
+ * while showStatus hides the bar and shows the settled state, coloring it for failed or stale
+ * states. Both store the state they displayed in m_prevState.
  */
 package ui.views.project.state;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import ui.MainWindow;
 import ui.dlg.common.gridpanel.GridPanel;
@@ -34,17 +37,34 @@
 import ui.utils.swing.color.HColorUtils;
 
 /**
- * Displays the project state text, a cancel link and a state icon.
+ * Displays the project state text, a progress bar for running tasks, a cancel link and a state
+ * icon.
  *
  */
 public
 class SyntheticaStateMonitor extends StateMonitor
 {
     /**
+     * Fixed size of the progress bar, so the strip keeps its width while a task runs and does not
+     * shift the cancel link when the bar switches between determinate and indeterminate modes.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 80;
+    private static final int PROGRESS_BAR_HEIGHT = 10;
+
+    /**
      * Shows the helper's bling icon. Under the upgraded look and feel it is hidden whenever the
      * helper returns HIcon.DUMMY.
      */
     private JLabel m_iconLabel;
+    /**
+     * Shows how far the running task has got. Only showProgress reveals it, and showStatus hides it
+     * again and stops any indeterminate animation.
+     */
+    private JProgressBar m_progressBar;
+    /**
+     * Wraps the progress bar with its spacing, so that hiding it removes the spacing too.
+     */
+    private JPanel m_progressPanel;
     private HHyperLinkButton m_cancelButton;
     /**
      * Replaced on every showProgress call. The link's listener skips it when it is null.
@@ -113,6 +133,26 @@
         // whatever the text's width.
         stateTextPanel.add(m_staleBanner, BorderLayout.EAST);
         statePanel.addComponent(gridx++, 0, stateTextPanel, false);
+
+        // Sits between the text and the cancel link, because it describes the task the text names.
+        // The fixed size keeps the row steady across modes.
+        m_progressBar = new JProgressBar(0, 100);
+        m_progressBar.setName("state_progress");
+        m_progressBar.setStringPainted(false);
+        m_progressBar.setFocusable(false);
+        Dimension barSize = new Dimension(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        m_progressBar.setPreferredSize(barSize);
+        m_progressBar.setMinimumSize(barSize);
+        m_progressBar.setMaximumSize(barSize);
+
+        // The right padding keeps the bar off the link, whose insets are empty under the upgraded
+        // look and feel. Only showProgress reveals the panel, and showStatus hides it again.
+        m_progressPanel = new JPanel(new BorderLayout());
+        m_progressPanel.setBorder(SwingUtils.createEmptyBorder(0, 0, 0, 5));
+        m_progressPanel.setOpaque(false);
+        m_progressPanel.add(m_progressBar, BorderLayout.CENTER);
+        m_progressPanel.setVisible(false);
+        statePanel.addComponent(gridx++, 0, m_progressPanel, false);
 
         // Reads m_cancelCallback at click time, so a later showProgress can swap the action
         // without rebuilding the link.
@@ -158,8 +198,8 @@
         HIcon icon = m_projStateHelper.getBlingIcon();
         m_iconLabel = new JLabel(icon.getIcon());
         m_iconLabel.setBorder(SwingUtils.createEmptyBorder(0, 9, 0, 0));
-        // After two post-increments gridx is 2, so the text panel sits in column 0, the link in 1
-        // and the icon in 2.
+        // After three post-increments gridx is 3, so the text panel sits in column 0, the progress
+        // bar in 1, the link in 2 and the icon in 3.
         statePanel.addComponent(gridx, 0, m_iconLabel, false);
 
         if (HSystem.upgradeLookAndFeel())
@@ -254,6 +294,8 @@
         m_cancelButton.setEnabled(!HSystem.isLongTaskRunning());
         m_cancelCallback = cancelAction;
 
+        updateProgressBar(percent, indeterministic);
+
         HIcon blingIcon = m_projStateHelper.getBlingIcon();
         m_iconLabel.setIcon(blingIcon.getIcon());
         if (HSystem.upgradeLookAndFeel())
@@ -269,6 +311,7 @@
     void showStatus()
     {
         m_cancelButton.setVisible(false);
+        hideProgressBar();
 
         ProjStateHelper.ProjState currState = m_projStateHelper.getState();
         HIcon blingIcon = m_projStateHelper.getBlingIcon();
@@ -305,4 +348,40 @@
         m_stateText.addStyleRange(new StyleRange(0, bling.length(), color));
         m_prevState = currState;
     }
+
+    /**
+     * Reveals the progress bar and points it at the running task. An indeterministic task gets the
+     * animated bar. Otherwise percent is clamped to 0..100, so an out-of-range report still draws
+     * an empty or full bar and the tooltip never shows a number outside that range.
+     */
+    private
+    void updateProgressBar(int percent, boolean indeterministic)
+    {
+        if (indeterministic)
+        {
+            m_progressBar.setIndeterminate(true);
+            m_progressBar.setToolTipText(null);
+        }
+        else
+        {
+            int clamped = Math.max(0, Math.min(100, percent));
+            m_progressBar.setIndeterminate(false);
+            m_progressBar.setValue(clamped);
+            m_progressBar.setToolTipText(clamped + "%");
+        }
+
+        m_progressPanel.setVisible(true);
+    }
+
+    /**
+     * Hides the progress bar with its spacing. It also leaves indeterminate mode, so no animation
+     * keeps running while the settled status is shown.
+     */
+    private
+    void hideProgressBar()
+    {
+        m_progressPanel.setVisible(false);
+        m_progressBar.setIndeterminate(false);
+        m_progressBar.setToolTipText(null);
+    }
 }
